The callback body in StateLambda repeats itself so much that its rules are hard to keep consistent. Kinds 2 to 5 each carry their own copy of reading the handler from the state and dropping the event when there is none, and the float-pushing body exists twice, once for kind 1 and once for the fallback. Rework invoke so that each rule is written once. Every kind, including unlisted ones, must keep its present result, dispatch arguments and null failure. It is acceptable that a box is asked for its name even when no handler is set.

The method invoke picks a body by comparing kind with 0 to 5 in turn, and whatever matches nothing lands in a final else. Four of those bodies, kinds 2 to 5, do the same job: cast the argument, call getClass on it, read the handler from the HandlerHolder in the state, and call EventHandler.dispatch if the handler is not null. Only the argument type, the value passed on from it (the box's name for kind 3, the argument itself for the others), the position that value takes in the dispatch call and the trailing number differ. The shared part is spelled out four times.

That repetition matters because the rule it carries is easy to break in one place only. The comment saying that an event with no handler is dropped silently sits in the kind 2 branch and has to speak for kinds 3 to 5 from a distance. If someone decides to treat a missing handler differently, they have to find four copies, and a missed one still compiles and works almost right. I want the handler lookup and the drop rule in one place, with the comment beside the code it describes.

The second repetition is the float body. Kind 1 casts the argument to FloatSink and sets the state's number as a float, and the final else does exactly the same with the same two statements. The comment on kind 1 says that any kind above 5 runs this body, which is true but incomplete: kind is a byte, the comparisons are all equality tests, and so a negative kind reaches the else as well. Removing the kind 1 branch lets 1 fall through to the else, and the comment can move there and say that kind 1 and every kind outside 0 to 5 behaves this way.

The third is the local result. It is declared at the top, assigned UnitValue.INSTANCE at the end of every branch, and returned at the bottom. No branch ever gives it another value, so the variable suggests a choice that does not exist. Returning UnitValue.INSTANCE directly after the chain says the same thing once and leaves each branch with only its own effect.

For the handler part I settle on a private method, dispatchToHandler, that takes the icon, the progress event, the label and the trailing number, reads the handler and dispatches if there is one. I considered fetching the handler once before the chain instead, but that would be wrong: kind 1 casts the state's value to Number, so a HandlerHolder cast ahead of the branches would throw for it. I also considered making the drawing and float bodies methods of their own, but each of them is needed only once after this change, so that would only add indirection.

The trailing numbers need a decision. Today they are 5 for a progress event, 3 for a box name or a label, and 6 for an icon. They look like a mask of which of the three values are absent, and it is tempting to compute them from the nulls. I leave them as literals at each call. My reading of them is only an inference, and a computed value would differ from today's if a box name were ever null. Passing them through keeps the dispatch arguments exactly as they are, and the parameter is an int, which is probably what dispatch declares.

The order of failure has to survive. For a null argument with kind 2, progress.getClass() throws NullPointerException before the state is read, and the comment there says so. I keep the getClass calls in the branches, ahead of the call to the new method, so a null event still throws whether or not a handler is set. Moving that check into the shared method would not work neatly, since it receives nulls legitimately for the two values that do not apply.

One order does shift. For kind 3, box.name() is evaluated today only inside the handler check; as an argument to the new method it is evaluated before the state is read, and also when no handler is present. BoxKind is probably an enum, in which case name() just returns a constant string and nobody can tell. That, and the fact that its result fits a String parameter, is worth checking when this compiles. The other three kinds pass the cast argument itself, so nothing moves for them.

Two examples show the equivalence. With kind 4, the argument "save" and a holder whose handler is set, the present lines call EventHandler.dispatch(handler, null, null, "save", 3) and return UnitValue.INSTANCE; the new lines make the same call through the shared method and return the same object. With a null handler, both make no call and return it too. With kind 1 and a state holding the Integer 3, the present lines call set(3.0f) from the kind 1 branch, and the new lines call set(3.0f) from the else. Kinds 7 and -1 already take the else today and give the same value.

A test should pin this down per kind instead of testing the private method. For kinds 2 to 5 it should record the dispatch arguments with a handler present, check that nothing is dispatched without one, and check that a null argument throws NullPointerException. For the float body it should cover 1, one kind above 5 and one negative kind, so that the fallback stays deliberate. It should also change the state between building and invoking, because the handler and the number are both read at call time and must stay that way.

@@ -27,7 +27,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        Object result;
 
         // Kind 0 fills the draw scope with the packed color from the state unless it equals
         // PackedColor.UNSET, in which case nothing is drawn.
@@ -37,55 +36,46 @@
             if (!LongBits.same(color, PackedColor.UNSET)) {
                 PaintScope.fill(drawScope, color, 0L, 0.0f, null, 126);
             }
-            result = UnitValue.INSTANCE;
-        } else if (kind == 1) {
-            // Kind 1 pushes the state's number, converted to float, into the sink; any kind above
-            // 5 runs this same body.
-            FloatSink floatSetter = (FloatSink) arg;
-            floatSetter.set(((Number) this.state.getValue()).floatValue());
-            result = UnitValue.INSTANCE;
         } else if (kind == 2) {
             ProgressEvent progress = (ProgressEvent) arg;
             // Calling getClass on the argument makes a null event throw NullPointerException
             // before the handler is read.
             progress.getClass();
-            EventHandler handler = ((HandlerHolder) this.state.getValue()).handler;
-            // With no handler in the state the event is dropped silently; kinds 3 to 5 follow the
-            // same rule with their own dispatch arguments.
-            if (handler != null) {
-                EventHandler.dispatch(handler, null, progress, null, 5);
-            }
-            result = UnitValue.INSTANCE;
+            dispatchToHandler(null, progress, null, 5);
         } else if (kind == 3) {
             BoxKind box = (BoxKind) arg;
             box.getClass();
-            EventHandler handler = ((HandlerHolder) this.state.getValue()).handler;
-            if (handler != null) {
-                EventHandler.dispatch(handler, null, null, box.name(), 3);
-            }
-            result = UnitValue.INSTANCE;
+            dispatchToHandler(null, null, box.name(), 3);
         } else if (kind == 4) {
             String label = (String) arg;
             label.getClass();
-            EventHandler handler = ((HandlerHolder) this.state.getValue()).handler;
-            if (handler != null) {
-                EventHandler.dispatch(handler, null, null, label, 3);
-            }
-            result = UnitValue.INSTANCE;
+            dispatchToHandler(null, null, label, 3);
         } else if (kind == 5) {
             IconKind icon = (IconKind) arg;
             icon.getClass();
-            EventHandler handler = ((HandlerHolder) this.state.getValue()).handler;
-            if (handler != null) {
-                EventHandler.dispatch(handler, icon, null, null, 6);
-            }
-            result = UnitValue.INSTANCE;
+            dispatchToHandler(icon, null, null, 6);
         } else {
+            // Kind 1, and every kind outside 0 to 5, pushes the state's number, converted to
+            // float, into the sink.
             FloatSink floatSetter = (FloatSink) arg;
             floatSetter.set(((Number) this.state.getValue()).floatValue());
-            result = UnitValue.INSTANCE;
         }
 
-        return result;
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads the handler from the current state and passes it one event; kinds 2 to 5 all report
+     * through here. With no handler in the state the event is dropped silently.
+     *
+     * Each kind checks its own argument for null before calling, so a null event throws before
+     * the handler is read. The flags value is handed to EventHandler.dispatch as given.
+     */
+    private void dispatchToHandler(
+            IconKind icon, ProgressEvent progress, String label, int flags) {
+        EventHandler handler = ((HandlerHolder) this.state.getValue()).handler;
+        if (handler != null) {
+            EventHandler.dispatch(handler, icon, progress, label, flags);
+        }
     }
 }
